The version-check tests spell out the same facts in several places. The relative path of the version file is written once in the address and again where the file is created. The way to launch this class with a list of buttons is built by hand in two different ways. Each check on the printed dialogs also glues title and text together itself. A change to any of these has to be found and repeated, and a missed spot fails in a confusing way. Please have each fact stated once, with every test checking exactly what it checks today.

The tests rest on three small agreements, and each one is currently written out more than once. `VERSION_URL` ends in the relative path of the version file, and `start` resolves that same path again as its own literal below the served folder. Only a comment on each side ties the two together. A comment cannot keep two strings equal, so someone who moves the file or raises the version number in it has to remember both.

The second agreement is how this class is launched as a child program. `run` receives a proxy port, then a main class name, then that class's arguments. `start` allocates an array one longer than `buttons`, puts the class name in slot 0 and copies the rest behind it. The cancel test cannot go through `start`, because it wants a port where nothing listens rather than a server, so it passes the class name and its buttons to `run` directly. Both mean "run my main and press these", but neither says so, and the array code needs a comment with an example to be readable.

The third agreement is the shape of the output. The Javadoc on `main` says each dialog is printed as "title: text", and four assertions rebuild that shape inside their expected strings. They also all repeat `output` as the failure message. That message is worth keeping, since the child's whole output is the most useful thing to see when an expected dialog is absent.

For the path I introduce a constant, `VERSION_PATH`, and build `VERSION_URL` from it. I could instead parse the URL and take its path in `start`, but that means stripping a leading slash and pulling in another class for what is a plain concatenation. Joining two constant strings yields the same URL as now. The child program probably holds its own copy of the address, which still has to be checked whenever the path really changes. This only removes the repetition within the tests.

For launching I add `runPressing`, which takes the port and the buttons, puts the class name in front and hands the result to `run`. Letting `start` accept an optional version file would be the other obvious route, but then it would sometimes serve a file and sometimes not, and the cancel test would still need a way to pass a dead port. Keeping the port as a parameter lets `start` go on reading `http.proxyPort` inside the try block, where the stand-in has just set it, so the order of events there does not move.

Two inputs show that the arguments are unaffected. With buttons {"OK"}, `start` today builds a two-element array holding the class name and "OK", and `runPressing` produces the same two elements. With "Cancel" and "OK" on the free port, `run` receives three strings after the port both before and after. An empty button list also works out the same: the class name alone. I use a list here because adding the name and then all the buttons says what is meant without index arithmetic.

For the output I add `assertDialog`, which takes the output, a title and a text, and searches for the two joined by a colon and a space. For "New version" and "Version 2.1 is out.\nPlease update.\n" it looks for precisely the string the test contains today. It has to remain a containment check and not become a comparison of whole dialogs, because the cancel test looks only for the opening words "The internet needs to be accessed". The trailing line breaks in the other three expected texts stay, since they pin that the line ends there.

No new test case is called for, because the existing ones already exercise every line that moves: the two version-file tests go through `start`, and the cancel test uses the launch helper on its own. What matters is that every expected title and text survives character for character, and that a failing check still shows the full output of the child.

@@ -48,11 +48,11 @@
  */
 class VersionCheckTest {
 
-	/**
-	 * Matches the path start writes below the served folder, so the proxied request for this URL
-	 * finds that file.
-	 */
-	private static final String VERSION_URL = "http://updates.example/WebCheck/SpaceLord/spacelord_2_0_0.dat";
+	/** The version file's path, both in VERSION_URL and below the folder the server serves. */
+	private static final String VERSION_PATH = "WebCheck/SpaceLord/spacelord_2_0_0.dat";
+
+	/** The proxied request for this URL finds the file at VERSION_PATH below the served folder. */
+	private static final String VERSION_URL = "http://updates.example/" + VERSION_PATH;
 
 	/**
 	 * Starts SpaceLord. Each dialog that comes up is printed as "title: text", and the next button
@@ -124,22 +124,32 @@
 		return new String(process.getInputStream().readAllBytes());
 	}
 
+	/**
+	 * The main of this class in a program of its own, pressing these buttons, which follow the
+	 * class name; for example, buttons {OK} become {VersionCheckTest's name, OK}.
+	 */
+	private static String runPressing(String proxyPort, String... buttons) throws Exception {
+		List<String> mainAndButtons = new ArrayList<>();
+		mainAndButtons.add(VersionCheckTest.class.getName());
+		mainAndButtons.addAll(Arrays.asList(buttons));
+		return run(proxyPort, mainAndButtons.toArray(new String[0]));
+	}
+
 	/** SpaceLord with the stand-in serving this version file. */
 	private static String start(Path folder, String versionFile, String... buttons) throws Exception {
-		// Same path as in VERSION_URL, below the folder the server serves.
-		Path file = folder.resolve("WebCheck/SpaceLord/spacelord_2_0_0.dat");
+		Path file = folder.resolve(VERSION_PATH);
 		Files.createDirectories(file.getParent());
 		Files.write(file, versionFile.getBytes());
 		try (UpdateServerStandIn server = new UpdateServerStandIn(folder.toString())) {
-			// The child's main is this class, and the buttons follow its class name; for example,
-			// buttons {OK} become {VersionCheckTest's name, OK}.
-			String[] mainAndButtons = new String[buttons.length + 1];
-			mainAndButtons[0] = VersionCheckTest.class.getName();
-			System.arraycopy(buttons, 0, mainAndButtons, 1, buttons.length);
 			// The port comes from http.proxyPort, which the UpdateServerStandIn constructor has
 			// just set; close clears it after the child ends.
-			return run(System.getProperty("http.proxyPort"), mainAndButtons);
-		}
+			return runPressing(System.getProperty("http.proxyPort"), buttons);
+		}
+	}
+
+	/** Looks for a dialog as main prints it; the text may be just the beginning of the dialog's. */
+	private static void assertDialog(String output, String title, String text) {
+		assertTrue(output.contains(title + ": " + text), output);
 	}
 
 	@Test
@@ -168,7 +178,7 @@
 		// Four lines: false, a message whose written backslash-n the dialog shows as a line break,
 		// the title and an empty line. The child prints 'New version: ...' and presses OK.
 		String output = start(folder, "false\nVersion 2.1 is out.\\nPlease update.\nNew version\n\n", "OK");
-		assertTrue(output.contains("New version: Version 2.1 is out.\nPlease update.\n"), output);
+		assertDialog(output, "New version", "Version 2.1 is out.\nPlease update.\n");
 	}
 
 	@Test
@@ -176,16 +186,16 @@
 		// Three lines (true, text, empty), so the corrupt-data dialog is expected instead of a
 		// start.
 		String output = start(folder, "true\nthree lines\n\n", "OK");
-		assertTrue(output.contains("Version info corrupt: Version info data is corrupt!\nThe Program cannot be started.\n"), output);
+		assertDialog(output, "Version info corrupt", "Version info data is corrupt!\nThe Program cannot be started.\n");
 	}
 
 	@Test
 	void cancelInTheConnectionDialogEnds() throws Exception {
 		// freePort gives a port where nothing listens, so the check cannot reach the server; the
 		// child presses Cancel in the first dialog and OK in the next.
-		String output = run(String.valueOf(UpdateServerStandIn.freePort()), VersionCheckTest.class.getName(), "Cancel", "OK");
-		assertTrue(output.contains("Version check failed: The internet needs to be accessed"), output);
-		assertTrue(output.contains("Version check failed: The program could not be started\n"), output);
+		String output = runPressing(String.valueOf(UpdateServerStandIn.freePort()), "Cancel", "OK");
+		assertDialog(output, "Version check failed", "The internet needs to be accessed");
+		assertDialog(output, "Version check failed", "The program could not be started\n");
 	}
 
 	@Test
